Several of the dog chest tests can pass even when the plug-in misbehaves. The weak-pet test says a "plain click opens nothing", but sneaking is still on at that point. The check for an invalid inventory size cannot tell "30 became 27" apart from "the size setting is never read". Other tests never confirm that the click which opens a chest leaves the remaining chest in hand, that saved items keep their amounts, or that a death with the chest still open warns the owner. The tests should check what their comments claim, so these regressions fail.

The test class drives the chest feature through a fake owner. It sets sneaking, right-clicks the pet and then reads the open inventory, the item in hand, chat lines counted with `count`, and the saved YAML returned by `data`. Most checks are sound. A few rest on a setup that does not match the comment above them, or on an assertion too loose to catch a likely fault. This is a fault in the tests' own logic, and I mean to fix it there. No check gets looser.

The clearest case is `weakPetCannotCarryAChest`. The owner holds one chest, sneaks and right-clicks a pet with base 20 health. The test then asserts the threshold message and that one chest is still in hand. Next comes a second `owner.rightClick(pet)`, which the comment calls a plain click. Sneaking is never switched off, so that click is another sneaking attach attempt with a chest in hand. It repeats the refused path and never reaches the branch that opens an attached chest. If a weak pet wrongly got a chest attached and the plug-in then opened it on a plain click, this test would not notice. I will call `owner.setSneaking(false)` before that click so it really is the plain click the comment describes.

I will also assert that the refused sneaking click itself opens nothing. After the plain click, the chest must still be in hand, and `petinfo` must report no "Chest: Yes". Take the example as it stands today: a 20-health pet, two clicks, both with sneaking true. Both go down the attach path, and the test only checks the null inventory after the second. With the new lines, the first click gives the message, keeps one chest in hand and opens nothing. The second click, without sneaking, also opens nothing, and the owner's chat has no "Chest: Yes" line.

`chestAttachesOpensAndKeepsItems` starts with two chests and a non-sneaking click. It checks only that both chests stay in hand. A fault where a plain click opened an empty storage window for a pet without a chest would pass. I will add `assertNull(owner.getOpenInventory())` and a `petinfo` check that counts zero "Chest: Yes" lines. The later check expects exactly one such line, and that still holds because the earlier `petinfo` prints none.

The same test opens the chest with a second sneaking click while the owner still holds one chest. That is exactly the condition for attaching, so a handler that tests "holding a chest and sneaking" before "chest already attached" would quietly use the second chest. Nothing today catches that. I will assert that one chest is still in main hand right after the opening click. With correct behaviour the count stays at 1. A handler that consumes a chest on that click would make it 0 and fail.

The close-save check maps stored items to their type names after dropping nulls. That proves a bone was stored. It does not prove that the stack kept its amount of 3, or that it sits at index 4. The filtering comment implies the stored list has one entry per slot with nulls for empty ones, and the stop test relies on slot order surviving. So I will keep the list in a local `saved`, keep the existing name comparison, and add a check that `saved.get(4)` is an `ItemStack` with amount 3. The reopen check after that looks only at the amount in slot 4. I will also check that the type is `Material.BONE`, so a different item with amount 3 cannot pass. `getList` probably returns a `List<?>`, and the existing import of `java.util.List` covers that local.

`invalidInventorySizeGives27` sets the size to 30, restarts and expects 27. Since 27 is also the default, the test would pass just as well if the plug-in never read `chest-feature.inventory-size` at all. One invalid value alone cannot tell "replaced" from "ignored". A companion test with a valid, non-default size closes that gap. I choose 54, the largest standard chest size and a multiple of nine, so it is very probably accepted. It uses the same `setConfig`, `server.restart()` and `attachAndOpen(strongPet())` steps as its neighbour. If the plug-in honours the setting, the open inventory is 54 slots. If it ignores the setting, it is 27 and the new test fails. I also considered changing the existing test to use a different invalid value, but that would still not prove the setting is read. A second test with a valid value is what separates the two cases.

`openChestIsSavedOnStopAndBackBySlot` checks slots 0, 1 and 5 after the restart. A load routine that duplicated a stack, or put junk in another slot, would pass. I will count the non-null entries in `reopened.getContents()` and expect exactly 2. I use a plain for loop over the array rather than a stream, so no new import is needed and the style matches the other explicit checks. The existing `assertNull(reopened.getItem(1))` shows that empty slots come back as null and not as air stacks, so counting non-null entries is the right measure.

`chestItemsDropWhenThePetDies` already checks the owner's "its chest's items were dropped" message once. Its sibling, where the chest is still open at death, checks the drops, the closed view and the removed data entry, but not the message. That path goes through closing the open view during death handling, and it is the one most likely to run the drop logic twice or to skip the notice. A single `count(owner, "its chest's items were dropped")` equal to 1 pins both: the owner is told, and told once.

In `chestFeatureOff`, `attachAndOpen` returns null and the chest stays in hand. Even so, the plug-in could still record the chest as attached while refusing to open it. Running `petinfo` and expecting zero "Chest: Yes" lines closes that gap. If the info command leaves out the chest line when the feature is off, the count is still zero, so this check does not depend on how that output is worded.

I am not changing the production messages, the config keys, the YAML layout or any helper from the base class. Every new call is already used elsewhere in the file in the same way: `setSneaking`, `rightClick`, `performCommand`, `count`, `getOpenInventory`, `getItemInMainHand().getAmount()`, `data(...).getList`, `setConfig` and `server.restart()`. `Inventory.getContents()` and `List.get` are standard API.

I will also rewrite two comments so they match the new setup: the weak-pet comment about the plain click, and the opening comment in the first test, which now also says nothing opens. The stop test already says that only the stop can have saved the chest. The new count adds to that without changing its meaning.

An edge case with the 54-slot test: it restarts with a changed config just as the invalid-size test does. The base class probably resets `config.yml` between tests, since `chestFeatureOff` relies on the same pattern without cleaning up. So that setting should not leak into other tests.

@@ -37,9 +37,12 @@
     void chestAttachesOpensAndKeepsItems() {
         Wolf pet = strongPet();
         hold(owner, Material.CHEST, 2);
-        // Without sneaking nothing is attached and both chests stay in hand.
+        // Without sneaking nothing is attached, nothing opens and both chests stay in hand.
         owner.rightClick(pet);
         assertEquals(2, owner.getInventory().getItemInMainHand().getAmount());
+        assertNull(owner.getOpenInventory());
+        owner.performCommand("petinfo");
+        assertEquals(0, count(owner, "Chest: Yes"));
 
         owner.setSneaking(true);
         owner.rightClick(pet);
@@ -50,6 +53,8 @@
 
         owner.rightClick(pet);
         Inventory chest = owner.getOpenInventory();
+        // The opening click is made sneaking with a chest in hand, yet it must not use that chest.
+        assertEquals(1, owner.getInventory().getItemInMainHand().getAmount());
         assertEquals(27, chest.getSize());
         // Default size is 27 slots, and §1 makes the title dark blue.
         assertEquals("§1Dog's Storage", chest.getTitle());
@@ -57,11 +62,16 @@
         owner.closeInventory();
         // Closing the chest writes its contents under dogs.<id>.contents. Empty slots are filtered
         // out before comparing, leaving only the bone.
-        assertEquals(List.of("BONE"), data("dog_chests.yml").getList("dogs." + pet.getUniqueId() + ".contents").stream()
+        List<?> saved = data("dog_chests.yml").getList("dogs." + pet.getUniqueId() + ".contents");
+        assertEquals(List.of("BONE"), saved.stream()
                 .filter(item -> item != null).map(item -> ((ItemStack) item).getType().name()).toList());
+        // The stored list keeps one entry per slot, so the bone sits at index 4 with all three.
+        assertEquals(3, ((ItemStack) saved.get(4)).getAmount());
 
         owner.rightClick(pet);
-        assertEquals(3, owner.getOpenInventory().getItem(4).getAmount());
+        ItemStack back = owner.getOpenInventory().getItem(4);
+        assertEquals(Material.BONE, back.getType());
+        assertEquals(3, back.getAmount());
     }
 
     @Test
@@ -71,11 +81,18 @@
         owner.setSneaking(true);
         owner.rightClick(pet);
         // Base 20 health is below 30: the message names the threshold, the chest stays in hand,
-        // and the plain click opens nothing.
+        // and the refused click opens nothing.
         assertEquals("[UpgradeMyDog] Your pet needs 30.0 max health to carry a chest.", last(owner));
         assertEquals(1, owner.getInventory().getItemInMainHand().getAmount());
+        assertNull(owner.getOpenInventory());
+        // A plain click, without sneaking, would open an attached chest, so it must open nothing
+        // here and leave the chest in hand.
+        owner.setSneaking(false);
         owner.rightClick(pet);
         assertNull(owner.getOpenInventory());
+        assertEquals(1, owner.getInventory().getItemInMainHand().getAmount());
+        owner.performCommand("petinfo");
+        assertEquals(0, count(owner, "Chest: Yes"));
     }
 
     @Test
@@ -85,6 +102,15 @@
         setConfig("chest-feature.inventory-size", 30);
         server.restart();
         assertEquals(27, attachAndOpen(strongPet()).getSize());
+    }
+
+    @Test
+    void validInventorySizeIsKept() throws Exception {
+        // A valid size other than the default must be used, or the test above would also pass
+        // if the setting were never read.
+        setConfig("chest-feature.inventory-size", 54);
+        server.restart();
+        assertEquals(54, attachAndOpen(strongPet()).getSize());
     }
 
     @Test
@@ -104,6 +130,14 @@
         assertNull(reopened.getItem(1));
         assertEquals(Material.COOKED_RABBIT, reopened.getItem(5).getType());
         assertEquals(7, reopened.getItem(5).getAmount());
+        // Only the two stacks come back; no other slot gains an item that was never put in.
+        int stacks = 0;
+        for (ItemStack item : reopened.getContents()) {
+            if (item != null) {
+                stacks++;
+            }
+        }
+        assertEquals(2, stacks);
     }
 
     @Test
@@ -131,6 +165,7 @@
 
         assertEquals("3 x BONE", world.getDrops().toString().replaceAll("[\\[\\]]", ""));
         assertNull(owner.getOpenInventory());
+        assertEquals(1, count(owner, "its chest's items were dropped"));
         assertFalse(data("dog_chests.yml").contains("dogs." + pet.getUniqueId()));
     }
 
@@ -146,5 +181,8 @@
         assertEquals(0, count(owner, "can now carry a chest"));
         assertNull(attachAndOpen(pet));
         assertEquals(1, owner.getInventory().getItemInMainHand().getAmount());
+        // No chest is recorded either, even one that would merely never open.
+        owner.performCommand("petinfo");
+        assertEquals(0, count(owner, "Chest: Yes"));
     }
 }
